The download list shows progress and current speed for a running download, but never how long it still needs. The record already tracks the total size, the bytes received so far and the last measured speed, yet every screen would have to work out an estimate itself. The record should offer a remaining-bytes figure and a time-left estimate, in seconds and as short display text. It should give no estimate for a download that is not running, has an unknown size, or has not yet measured a real speed, instead of showing nonsense values.

The record already holds everything a time-left estimate needs. `totalSize` is the file size, `downloadedSize` counts the bytes received, and `category`, despite its name, holds the speed in bytes per second while the download runs. The download task writes it through `setCategory((int) getSpeed())`, and the list adapter formats it as speed text. What is missing is any place that combines these three values into "how much is left" and "how long will that take". Without it, each list or notification would repeat the same arithmetic and the same special cases.

I want the feature to live in the record because the special cases depend on this record's own conventions, and those are documented here. The `category` comment says the field is set to 1 before connecting and to 0 once the record stops with status 16. The `percent` comment says percent is only written when the total size is known, and the manager treats a total size below 1 as unknown. An estimate computed elsewhere would have to know all of that. Putting it next to the fields keeps the rules in one spot.

I split the feature into three small public methods. `getRemainingBytes` returns the bytes still to fetch, or -1 when `totalSize` is below 1. If more bytes arrived than the total announced, it clamps to 0 rather than returning a negative count. `getRemainingSeconds` divides the remaining bytes by the speed, rounds up, and returns -1 whenever no honest estimate exists. `formatRemainingTime` turns those seconds into short text and gives an empty string when there is no estimate. The adapter can then show or hide the text without checking anything itself.

An estimate only makes sense while the download is actually running. The status comment lists 2 as downloading, 4 as waiting for a slot, 8 as complete and 16 as error or cancel. Other code already tests these codes bitwise through `hasStatusFlag`; the manager calls `hasStatusFlag(4)` and `hasStatusFlag(2)`. So I check for downloading the same way, with `hasStatusFlag(STATUS_DOWNLOADING)`. I add that as a public constant with the value 2 instead of writing a bare 2 a third time. I do not add constants for the other codes, because nothing in this feature needs them. I give the constant a comment that points back at the downloading code 2 in the status comment.

The speed needs a lower bound. Because `category` is 1 before connecting, a record that has not yet measured anything would claim a speed of one byte per second. Its estimate would then be the remaining bytes as seconds, which could be days. I treat any speed below 2 as "not yet measured" through a private constant. A real transfer at one byte per second is not worth estimating anyway. The value 0 after a stop is already excluded by both this bound and the status check. A negative speed cannot pass the bound either, so the division is always by at least 2.

I round up with `(remaining + category - 1) / category`, so a download with a few bytes left reads as one second, not zero. Zero seconds only appears when nothing is left at all. The operands are `long` and `int`, so the sum is computed in `long`. It could only overflow for remaining sizes close to the largest `long`, which no file reaches.

For the text, I show "mm:ss" below an hour and "H:mm:ss" from one hour up, with hours unpadded so large values still print fully. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs a new `java.util.Locale` import. `formatCreateTime` deliberately follows the default locale, but it formats a date; a duration in digits and colons has no locale-specific form worth following.

Take an example. The record has `totalSize` 10,000,000, `downloadedSize` 4,000,000, status 2 and `category` 200,000. Today nothing in the record says how long is left. With the new methods, `getRemainingBytes` gives 6,000,000, `getRemainingSeconds` gives 30, and `formatRemainingTime` gives "00:30". In a slower case, with total 5,000,000, downloaded 1,000,000 and speed 1,000, the remaining 4,000,000 bytes take 4,000 seconds. That is 1 hour, 6 minutes and 40 seconds, so the text reads "1:06:40".

Now the cases where there is no estimate. A record that has just been queued and set to speed 1 before connecting, with status 2, gives -1 and an empty string. A record waiting with status 4 gives -1 because the status check fails: 4 & 2 is 0. A record whose server sent no length has `totalSize` 0. Its `getRemainingBytes` is -1, so the estimate is -1 as well, even though the speed is known. A finished record with status 8 also gives -1. In a list, that means only rows that are really transferring show a time.

I also consider computing percent from the sizes when it was never written, but that is a separate change. Percent is written by the download loop, and the comment on the field says so; I leave that contract alone. Likewise, I do not rename `category` to something speed-like. The download task and the list adapter call `getCategory` and `setCategory`, and the field name is part of the serialized form.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and saved records probably get read back by the manager. The feature adds no instance fields, only static constants and methods. Static fields are not part of the serialized state, so existing saved records load exactly as before and the stored format stays the same. Every existing getter, setter and `hasStatusFlag` keeps its behaviour, so the download task, the manager and both adapters get the same values they do today.

Besides the code, several comments need mending so they stay true. The class header should mention that the record can estimate time left. The `category` comment should say that its speed value also feeds the estimate, and that the placeholder 1 is ignored there. The new constant should get a comment that points back at the downloading code in the `status` comment. Each new method gets a comment that states its -1 or empty-string result plainly, so callers know what to check.

A test should pin down several cases. It should check remaining bytes with an unknown size (-1), a normal size, and more bytes received than the total (0). For the estimate, it should check rounding up, where 6,000,001 bytes at 200,000 bytes per second give 31, not 30. It should confirm that speed 1 and speed 0 give -1, and that statuses 4, 8 and 16 give -1 even with a valid speed. For the text, it should check the "00:30" and "1:06:40" forms, the 59-minute-59-second boundary ("59:59") against exactly 3,600 seconds ("1:00:00"), and the empty string when no estimate exists.

@@ -2,13 +2,15 @@
  * Serializable record of one download, shared by the UI, DownloadManager and the DownloadAsyncTask
  * that fills in size, percent, speed and status while it runs. Request headers are kept in public
  * fields and are sent only when non-empty; the two read flags and the selected flag mark items in
- * the lists.
+ * the lists. While a download runs, the record can also estimate how long is left from the
+ * remaining bytes and the last measured speed.
  */
 package com.pelnemex.browser.downloadmanger;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     /**
@@ -33,7 +35,9 @@
     private long totalSize;
     /**
      * While downloading, this holds the speed in bytes per second; it is set to 1 before
-     * connecting and to 0 once the record is stopped with status 16.
+     * connecting and to 0 once the record is stopped with status 16. The remaining-time estimate
+     * uses this speed and ignores values below MIN_ESTIMATE_SPEED, so the placeholder 1 gives no
+     * estimate.
      */
     private int category;
     /**
@@ -45,6 +49,16 @@
      * 32 is also checked by the download task.
      */
     private int status;
+    /**
+     * Status code of a running download (the 2 above); the remaining-time estimate is only given
+     * while this flag is set.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Lowest speed in bytes per second that counts as measured; 1 is the value set before
+     * connecting.
+     */
+    private static final int MIN_ESTIMATE_SPEED = 2;
     private String fileName;
     private String filePath;
     private String downloadUrl;
@@ -84,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Remaining time as "mm:ss", or "H:mm:ss" from one hour up, based on getRemainingSeconds.
+     * Gives an empty string when no estimate can be made.
+     */
+    public String formatRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0L) {
+            return "";
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Bytes still to fetch, or -1 when the total size is not known (below 1). Never negative
+     * otherwise, even if more bytes arrived than the total announced.
+     */
+    public long getRemainingBytes() {
+        if (totalSize < 1L) {
+            return -1L;
+        }
+        long remaining = totalSize - downloadedSize;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Bit test on status: with status 16, flag 16 gives true and flag 2 gives false; a flag of 0
      * always gives false.
      */
@@ -152,6 +196,24 @@
         return (status & flag) != 0;
     }
 
+    /**
+     * Estimated seconds until completion at the current speed, rounded up. Gives -1 when the
+     * download is not running, the total size is unknown or no real speed has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        if (!hasStatusFlag(STATUS_DOWNLOADING)) {
+            return -1L;
+        }
+        if (category < MIN_ESTIMATE_SPEED) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        return (remaining + category - 1) / category;
+    }
+
     public int getPercent() {
         return percent;
     }
